Voice warm-up gives up silently when the text-to-speech engine does not start. If the engine reports any status other than success, the failed TextToSpeech object is never shut down, and TtsManager.initRequested stays true, so that flag blocks any further setup for the life of the process. The same happens when creating the engine throws. A failed engine should be released, and the start should be tried again a small, limited number of times without delaying app launch. If every attempt fails, initRequested should read false again, so that a later request can succeed. A successful start must behave as it does today.

In warmUpVoice the TTS setup is guarded by TtsManager.initRequested.getAndSet(true). The init listener handles only TextToSpeech.SUCCESS, where it stores the engine in TtsManager.tts and sets TtsManager.ready to true. For any other status it does nothing. The catch block clears tts and ready, but it leaves initRequested alone, and the comment above the guard says outright that the flag stays true even if the constructor throws.

That leaves two problems after a failure. The engine object is held only by the local variable that the listener captures, so nobody can call shutdown on it. The flag also claims that a setup has been requested while ready is still false, so any code that uses the same getAndSet guard skips its own setup. Other parts of the program probably do consult TtsManager this way, but that still has to be checked.

Take a start where the listener receives TextToSpeech.ERROR. Under the present lines, tts and ready are not touched, initRequested is true, and nothing further happens. Under the new lines, the failed engine is shut down and a second attempt is scheduled 5000 ms later. If that attempt reports SUCCESS, tts holds the second engine, ready is true and initRequested is still true, which is the state a successful first start gives today.

If all three attempts report ERROR, each of the three engines is shut down and initRequested ends up false. A constructor that throws follows the same path, except that there is no engine to release, and tts and ready are cleared as they are now. I keep that clearing in the catch block only. An error status does not reset TtsManager today, and I see no reason to make it do so.

The delicate case is the order of events inside the constructor. The variable engine is assigned only after TextToSpeech returns, but the platform can report an error while the constructor is still running, for example when no engine can be bound. If the listener called shutdown directly, it would then read null and release nothing. I therefore post the cleanup to the main looper. Since startTts runs on the main thread, the posted block cannot run before the assignment is done, so it sees the real object. The listener lambda captures the variable itself, not a copy, so the late read is correct.

I considered only clearing the flag on failure and leaving the next attempt to others. That would be smaller, but it relies on some other code asking for TTS again, and I cannot assume that such code exists. A failure at process start may well be temporary, for example when the engine's service is slow to come up, so a few spaced attempts here are worthwhile. I also decided against unlimited retries: on a device without any TTS engine they would create and discard objects for as long as the process lives.

The flag has to stay true while attempts are pending. If I cleared it after the first failure, another caller could start its own engine during the 5000 ms pause, and the delayed attempt would then create a second one and overwrite tts. Clearing it only after the last attempt keeps a single setup in progress at any time. It is also the one change that other code can notice: initRequested can now go back to false, which never happens here today.

Retries run from the main looper after onCreate has returned, so the runCatching around warmUpVoice no longer covers them. An exception there would reach the uncaught exception handler and end the app, which would be worse than having no speech. For this reason startTts keeps its own try and catch around the constructor, and the shutdown call in onTtsInitFailed is wrapped in runCatching. The pause uses postDelayed, so launch does not wait for it.

Three comments need attention as well. The one about getAndSet has to describe the new life of the flag, the one at the warmUpVoice call should mention that retries happen outside onCreate, and the file's opening summary should say that a failed start is retried. The bare e.message expression in the old catch block has no effect, so I do not carry it over.

A test should pin down four things, using a controllable TTS engine and a main looper whose clock can be advanced. An error reported from within the constructor still leads to shutdown of that engine. An error followed by SUCCESS leaves ready true and initRequested true, with tts pointing at the second engine. Three errors leave initRequested false, ready false and no fourth attempt scheduled. A first start that succeeds creates exactly one engine and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. It installs a crash handler chained to the
  * previous one, resends a stored crash report on a daemon thread, schedules a periodic
- * notification worker, and pre-creates the speech recognition and text-to-speech engines. It also
+ * notification worker, and pre-creates the speech recognition and text-to-speech engines. A failed
+ * text-to-speech start is released and retried a limited number of times. The class also
  * gives Coil an image loader whose OkHttp client adds an auth interceptor; that interceptor gets
  * the session repository through a Hilt entry point.
  */
@@ -41,6 +42,10 @@
 
 import kotlin.concurrent.thread
 
+// Limits for starting the TTS engine: total attempts and the pause after a failed one.
+private const val TTS_INIT_ATTEMPTS = 3
+private const val TTS_RETRY_DELAY_MS = 5000L
+
 @HiltAndroidApp
 class FNWFlowApp : app.di.BaseHiltApplication(), ImageLoaderFactory {
 
@@ -54,6 +59,41 @@
         fun sessionRepository(): SessionRepository
     }
 
+    /**
+     * Creates a TTS engine and publishes it through TtsManager once it reports SUCCESS. Must be
+     * called on the main thread; attemptsLeft includes the attempt being made.
+     */
+    private fun startTts(attemptsLeft: Int) {
+        try {
+            var engine: TextToSpeech? = null
+            // The listener captures engine and reads it when it fires.
+            engine = TextToSpeech(applicationContext) { status ->
+                if (status == TextToSpeech.SUCCESS) {
+                    TtsManager.tts = engine
+                    TtsManager.ready.set(true)
+                } else {
+                    // An error can arrive before the constructor returns, while engine is still
+                    // null, so the cleanup is posted instead of run here.
+                    Handler(mainLooper).post { onTtsInitFailed(engine, attemptsLeft) }
+                }
+            }
+        } catch (e: Exception) {
+            TtsManager.tts = null
+            TtsManager.ready.set(false)
+            onTtsInitFailed(null, attemptsLeft)
+        }
+    }
+
+    // Releases a failed engine, then schedules the next attempt or gives up the init request.
+    private fun onTtsInitFailed(engine: TextToSpeech?, attemptsLeft: Int) {
+        runCatching { engine?.shutdown() }
+        if (attemptsLeft > 1) {
+            Handler(mainLooper).postDelayed({ startTts(attemptsLeft - 1) }, TTS_RETRY_DELAY_MS)
+        } else {
+            TtsManager.initRequested.set(false)
+        }
+    }
+
     // Прогрев распознавания речи и движка TTS
     private fun warmUpVoice() {
         // A recognizer is only created when the device reports a recognition service, and it is
@@ -65,25 +105,10 @@
             } catch (e: Exception) {
             }
         }
-        // getAndSet(true) makes the TTS setup run at most once per process; the flag stays true
-        // even if the constructor throws.
+        // getAndSet(true) keeps a second TTS setup from starting; the flag stays true during
+        // retries and after success, and is cleared only when the last attempt fails.
         if (!TtsManager.initRequested.getAndSet(true)) {
-            try {
-                val context = applicationContext
-                var engine: TextToSpeech? = null
-                // The listener captures engine and reads it when it fires, and TtsManager is only
-                // filled on SUCCESS; any other status leaves it unchanged.
-                engine = TextToSpeech(context) { status ->
-                    if (status == TextToSpeech.SUCCESS) {
-                        TtsManager.tts = engine
-                        TtsManager.ready.set(true)
-                    }
-                }
-            } catch (e: Exception) {
-                e.message
-                TtsManager.tts = null
-                TtsManager.ready.set(false)
-            }
+            startTts(TTS_INIT_ATTEMPTS)
         }
     }
 
@@ -117,7 +142,8 @@
                 req,
             )
         }
-        // Voice warm-up errors are swallowed as well, so they cannot stop startup.
+        // Voice warm-up errors are swallowed as well, so they cannot stop startup. TTS retries run
+        // later on the main looper, outside this call, and handle their own errors.
         runCatching { warmUpVoice() }
     }
 
